Dates with a time that the app shows are always written with a 24-hour clock, such as "05.03.2024 14:05". Someone used to AM and PM has to convert in their head, and can easily misread a scheduled pickup.

Let the app choose how hours are written: 24-hour, 12-hour with an AM/PM marker, or whichever the device's locale uses. It should also be able to read the current choice back. The choice covers the short and full date-time forms and the order and bundle details lines. Nothing changes until a choice is made, and patterns supplied by callers are left alone.

The user-facing times come from two fixed patterns, `DATE_TIME_PATTERN` with "dd.MM.yyyy HH:mm" and `SHORT_DATE_TIME_PATTERN` with "dd.MM HH:mm". The one-argument `format` always uses the short one and `formatDateTime` always uses the full one. Both have the 24-hour field baked in, so nothing outside can ask for a 12-hour clock short of abandoning these methods and passing its own pattern.

That matters because this is where the app's shared look for times is decided. The main menu views call `format(date)` and `formatDateTime(preOrderTime)`, and the orders screen fills an order's details from `getOrderDetails`. If each of those screens picks its own hour pattern, they drift apart, and a preorder can read one way in the menu and another way in the list. The choice belongs here, once, behind the methods they already call.

The existing class is a singleton obtained through `getInstance`, so a piece of state on the instance reaches every caller without touching any signature. I add a nested enum `HourStyle` with `TWENTY_FOUR`, `TWELVE` and `LOCALE`, a field that starts at `TWENTY_FOUR`, and a setter and getter. The alternative is an extra parameter on each formatting method, but then every screen has to know the preference and carry it along, which is precisely the duplication I want to avoid.

A plain boolean would cover 12 versus 24, but it leaves the most useful setting, following the device, to be worked out by whoever calls the setter. Doing that well is slightly fiddly, as the pattern check below shows, so I would rather have it here. An enum also reads better at the call site than a bare true or false.

For the patterns themselves, I split the date half from the time half instead of writing four full strings. `DATE_PATTERN` and `SHORT_DATE_PATTERN` hold the dates, `TIME_PATTERN_24` is "HH:mm" and `TIME_PATTERN_12` is "h:mm a". A small private helper joins a date half, one space and the right time half. With the default style the joined strings are "dd.MM.yyyy HH:mm" and "dd.MM HH:mm", character for character what the two old constants contain, so existing callers get the same text as before.

Take a `Date` whose local fields read 5 March 2024, 14:05. Today `formatDateTime` gives "05.03.2024 14:05" and `format` gives "05.03 14:05", whatever the user prefers. Under the new lines the default still gives exactly those. With `TWELVE` in a US English locale they become "05.03.2024 2:05 PM" and "05.03 2:05 PM". The date order stays as it is, because the request is about hours only.

Midnight and noon are where 12-hour clocks usually go wrong. The "h" field runs from 1 to 12, so 00:05 comes out as "12:05 AM" and 12:05 as "12:05 PM" in US English. Using "K" would print 0:05 for both, which nobody expects. The marker's text comes from the locale's own symbols, so its case or wording may differ between locales and runtimes, and I accept that rather than force a spelling.

`LOCALE` needs to learn which clock the locale writes. I ask `DateFormat.getTimeInstance` for the short time format of `Locale.getDefault()` and look at its pattern for an "h" or "K" field. A naive search is wrong for a pattern such as "HH 'h' mm", where the letter is literal text in quotes and the clock is a 24-hour one. So the quoted parts are stripped first, which leaves "HH  mm" and the right answer. If the returned format is not a `SimpleDateFormat` there is no pattern to read, and I fall back to the 24-hour clock the app uses now.

The locale is examined on each call and not when the style is set. The device language can change while the process lives, and a remembered answer would then pair an old clock with new text. The cost is one more format object per displayed time, which is in proportion to the `SimpleDateFormat` that is probably created per call anyway. The field is volatile because a list of orders may well be prepared away from the main thread while a settings screen changes the style, and the helper reads it once so that a single call sees one value.

Some things deliberately stay out. The two-argument `format` and `formatDate` take a pattern from the caller, and callers such as the requirements adapter rely on getting exactly that pattern, so the style does not rewrite it. The choice is also not saved here: this class holds no storage in these lines, so whoever owns the preference has to set it at start-up. Times in server form probably go through `DateUtils` and not through these methods, which is worth confirming before a screen switches the style on.

Two comments have to follow the behaviour. The ones above `getOrderDetails` and `loadBundleDetails` promise "dd.MM.yyyy HH:mm" literally, and that stops being true once a 12-hour style is set. Both details lines are meant to follow `formatDateTime`, so I word the comments in terms of it and leave the empty-string cases as they are described today.

A test should pin the default first: without any call to the setter, both forms for 14:05 equal today's strings. Then, with the default locale fixed to US English, `TWELVE` should be checked at 00:05, 12:05 and 14:05, and `LOCALE` should give the 12-hour form there and the 24-hour form under a German locale. One more case should confirm that an explicit "HH:mm" pattern still prints 14:05 while `TWELVE` is set. Because the instance is shared, each test has to put the style and the default locale back afterwards.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,24 @@
 public class DateFormatter {
 
     /**
+     * How hours are written in the times shown to the user.
+     */
+    public enum HourStyle {
+        /**
+         * "14:05"; the default.
+         */
+        TWENTY_FOUR,
+        /**
+         * "2:05 PM", with the marker of the device's locale.
+         */
+        TWELVE,
+        /**
+         * Whichever of the two the device's locale uses.
+         */
+        LOCALE
+    }
+
+    /**
      * The server sent a time that does not parse.
      */
     public static class FormatException extends Exception {
@@ -50,10 +69,14 @@
         }
     }
 
-    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
-    private static final String SHORT_DATE_TIME_PATTERN = "dd.MM HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String SHORT_DATE_PATTERN = "dd.MM";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
 
     private static DateFormatter instance;
+
+    private volatile HourStyle hourStyle = HourStyle.TWENTY_FOUR;
 
     public static DateFormatter getInstance() {
         if (instance == null) {
@@ -197,8 +220,23 @@
 
     // region Formatting
 
+    public HourStyle getHourStyle() {
+        return hourStyle;
+    }
+
+    /**
+     * Sets how format(Date) and formatDateTime write hours. Patterns given by the caller are
+     * used as they are. The style is not saved.
+     */
+    public void setHourStyle(HourStyle hourStyle) {
+        this.hourStyle = hourStyle;
+    }
+
+    /**
+     * Day, month and time, the hours in the current style.
+     */
     public String format(Date date) {
-        return format(date, SHORT_DATE_TIME_PATTERN);
+        return format(date, withTime(SHORT_DATE_PATTERN));
     }
 
     public String format(Date date, String pattern) {
@@ -209,8 +247,29 @@
         return format(date, pattern);
     }
 
+    /**
+     * Full date and time, the hours in the current style.
+     */
     public String formatDateTime(Date date) {
-        return format(date, DATE_TIME_PATTERN);
+        return format(date, withTime(DATE_PATTERN));
+    }
+
+    private String withTime(String datePattern) {
+        return datePattern + " " + (isTwelveHour() ? TIME_PATTERN_12 : TIME_PATTERN_24);
+    }
+
+    private boolean isTwelveHour() {
+        HourStyle style = hourStyle;
+        if (style != HourStyle.LOCALE) {
+            return style == HourStyle.TWELVE;
+        }
+        DateFormat localeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        if (!(localeFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        // Quoted text is not a field: "HH 'h' mm" is a 24-hour pattern.
+        String fields = ((SimpleDateFormat) localeFormat).toPattern().replaceAll("'[^']*'", "");
+        return fields.indexOf('h') >= 0 || fields.indexOf('K') >= 0;
     }
 
     // endregion
@@ -280,7 +339,7 @@
 
     /**
      * The details line of an order in the list: its scheduled time, or its creation time for an
-     * immediate order, as "dd.MM.yyyy HH:mm"; "" when it has neither.
+     * immediate order, as formatDateTime writes it; "" when it has neither.
      */
     public String getOrderDetails(Order order) {
         String time = order.getDeliveryDate() != null ? order.getDeliveryDate() : order.getCreationDate();
@@ -290,7 +349,7 @@
 
     /**
      * The details line of a bundle in the list: its start time moved by the bundle's offset, as
-     * "dd.MM.yyyy HH:mm"; "" when it has none.
+     * formatDateTime writes it; "" when it has none.
      */
     public String loadBundleDetails(SybeRa bundle) {
         Date start = DateUtils.parseDate(bundle.getStartTime());
